The asset client cannot serve a directory URL. A request such as https://host/assets/docs/ is stripped to a directory path. Opening a directory as an asset stream fails, so the WebView gets an empty response and the page stays blank. Relative links that end in a slash, and a bare mapping root, therefore cannot reach the page meant for them.

Callers should be able to name an index file, such as index.html, to serve for any request that names a directory. Its content type should be guessed from that file. Clients built the current way should behave exactly as they do now.

shouldInterceptRequest finds the first path mapping whose authority and path prefix match an https URL. It strips the prefix with replaceFirst and drops one leading slash when the remainder is longer than one character. It then opens the result through the asset manager of the handler's context. On an IOException it logs and returns a WebResourceResponse with no MIME type and no data. That non-null empty response stops the WebView from falling back to loading the URL itself. The result is a blank page rather than a network request.

The gap is in requests that end at a directory. With a mapping prefix of "/assets/", the URL https://host/assets/docs/ leaves a path of "docs/". The path does not start with a slash, so assetPath is also "docs/". Opening "docs/" as a streaming asset fails, because the asset manager opens files and not directories, and the request ends in the empty response. The mapping root is worse. https://host/assets/ strips to "", so the open call is given an empty name. If the prefix is "/assets" without a trailing slash, the root strips to "/". That has length 1, so it skips the leading-slash removal and "/" itself goes to open. None of these can ever succeed today.

What I want is an optional index file name held by the client. When it is set, any request whose asset path names a directory is served from that directory's index file. That covers an empty path, a lone "/", or anything ending in "/". With index.html configured, "docs/" becomes "docs/index.html". Both "" and "/" become "index.html", which is relative to the asset root the mapping already targets once the prefix is stripped.

I make this opt-in rather than always on. The one construction I know of in the program is TokenSession's new AssetWebViewClient(this, pageReadyHandler, view). That call should keep its current results, including the empty response for directory URLs. A page may depend on that today, and changing it silently is not my call to make here. So the three-argument constructor stays and delegates to a new four-argument one, passing null. Null means no index handling, and every path then resolves exactly as before. The new name is stored in a public final field, alongside session, pageReadyHandler and webView, which are already public.

I considered putting the rewrite before the prefix is stripped, by appending the index name to url.getPath(). That would push the whole URL path through replaceFirst with the extra segment attached. Since replaceFirst treats the prefix as a regular expression, I prefer to touch only what comes after it. Rewriting assetPath after the slash handling keeps the existing logic intact. It also means the ".svgz" check and the open call see the final name. An index configured as index.svgz would therefore still be gunzipped.

The MIME type needs a matching change. It is currently guessed from path, and for "docs/" that has no extension to go on. When the index rewrite happens I guess from assetPath instead, which probably yields text/html for "docs/index.html". That depends on AssetHelper.guessMimeType working from the extension, which it probably does given how it is called. When no rewrite happens I keep passing path, so non-directory requests get exactly the argument they get now.

The name itself needs validating. An empty name would turn "docs/" into "docs/" again, which is pointless. A name starting with "/" would produce "docs//index.html" or an absolute-looking asset name. A name ending in "/" is a directory again. The four-argument constructor rejects these with an IllegalArgumentException before assigning any field, so a bad value fails at setup and not on the first page load. Nested names like "pages/index.html" are allowed. They are simply joined onto the directory.

I also have to check the edge cases for what counts as a directory. The check is that indexFileName is non-null and assetPath is empty or ends with "/". The lone "/" satisfies the second condition and maps straight to the index name rather than to "/index.html". A request like "/assets/docs" without a trailing slash is left alone. It stays "docs", fails to open as today, and returns the empty response. Guessing that an extensionless name is a directory would mask real missing files, and the WebView's relative link resolution needs the trailing slash anyway.

On failure nothing changes. If the index file does not exist, the open throws and the same empty response comes back. The log line still prints the stripped path, so a missing index shows up as the directory path the request asked for. That is what someone reading the log would search for. The class header comment gets a sentence describing the option, so it does not keep claiming that the remainder is always opened verbatim.

Tests should pin down four things. With a null index, "/assets/docs/" still produces the empty response. With "index.html", the same URL opens "docs/index.html" with a guessed HTML type, and both "/assets/" and the no-trailing-slash-prefix root open "index.html". "/assets/docs" is unaffected. Finally, the constructor throws for "", "/index.html" and "dir/". A plain file request such as "/assets/dir/page.html" should resolve to "dir/page.html" with the same MIME argument whether or not an index is set.

@@ -2,8 +2,9 @@
  * Serves the WebView's requests from the app's bundled assets. shouldInterceptRequest walks the
  * session's path mappings and picks the first whose authority and path prefix fit an https URL. It
  * strips that prefix and opens the rest as an asset stream. Requests that no mapping fits return
- * null, so the WebView loads them itself. onPageFinished hands the WebView to the PageReadyHandler
- * given at construction.
+ * null, so the WebView loads them itself. When an index file name is given, a request whose remaining
+ * path is empty, a lone slash or ends in a slash is served from that directory's index file instead.
+ * onPageFinished hands the WebView to the PageReadyHandler given at construction.
  */
 package app.privatetoken;
 
@@ -29,11 +30,24 @@
         public final WebView webView;
         public final TokenSession session;
         public final PageReadyHandler pageReadyHandler;
+        // File served for a request that names a directory; null leaves such requests unresolved.
+        public final String indexFileName;
 
         public AssetWebViewClient(TokenSession session, PageReadyHandler pageReadyHandler, WebView webView) {
+            this(session, pageReadyHandler, webView, null);
+        }
+
+        public AssetWebViewClient(TokenSession session, PageReadyHandler pageReadyHandler, WebView webView,
+                String indexFileName) {
+            // The index name is joined onto a directory path, so it must be a plain relative name.
+            if (indexFileName != null
+                    && (indexFileName.isEmpty() || indexFileName.startsWith("/") || indexFileName.endsWith("/"))) {
+                throw new IllegalArgumentException("Index file name must be a relative file name: " + indexFileName);
+            }
             this.session = session;
             this.pageReadyHandler = pageReadyHandler;
             this.webView = webView;
+            this.indexFileName = indexFileName;
         }
 
         @Override
@@ -88,11 +102,21 @@
                     assetPath = path;
                 }
 
+                // A directory request is served from its index file when one is configured, so
+                // /assets/dir/ opens dir/index.html and the mapping root opens index.html.
+                boolean servesIndex = isDirectoryRequest(assetPath);
+                if (servesIndex) {
+                    assetPath = assetPath.isEmpty() || assetPath.equals("/")
+                            ? indexFileName
+                            : assetPath + indexFileName;
+                }
+
                 InputStream stream = loader.context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
                 // A .svgz asset is a gzip-compressed SVG, so it is unwrapped before the WebView
                 // reads it.
                 InputStream inputStream = assetPath.endsWith(".svgz") ? new GZIPInputStream(stream) : stream;
-                String mimeType = AssetHelper.guessMimeType(path);
+                // The directory path carries no extension, so an index file's type comes from its name.
+                String mimeType = AssetHelper.guessMimeType(servesIndex ? assetPath : path);
                 response = new WebResourceResponse(mimeType, null, inputStream);
             } catch (IOException e) {
                 Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
@@ -102,4 +126,13 @@
             }
             return response;
         }
+
+        // True when an index file is configured and the asset path names a directory: empty, a lone
+        // slash, or ending in a slash. Paths without a trailing slash are left as they are.
+        private boolean isDirectoryRequest(String assetPath) {
+            if (indexFileName == null) {
+                return false;
+            }
+            return assetPath.isEmpty() || assetPath.endsWith("/");
+        }
     }
